The tests for MainActivity fail unhelpfully when the app does nothing. If the desktop connection never comes up, or no activity or service gets started, the failure is an unrelated assertion or a NullPointerException. These cases should fail early and say exactly what is missing.

In the notification test, the loop polls `app.getSocket()` up to 100 times at 50 ms intervals and then simply moves on. Nothing checks that a socket was ever set. If the connection never happens, the next check compares `app.systemType` against 1. That reports something like "expected 1 but was 0", which reads as a wrong platform detection rather than a missing connection. In the start-intent test, `getNextStartedActivity()` and `getNextStartedService()` are dereferenced directly. When the activity started nothing, the Robolectric shadows return null, so the test dies with a NullPointerException. That exception does not say whether the link or the clipboard service was the missing piece.

Both are edge cases of the run rather than of the happy path: no connection, or no start at all. I want the test to recognise them explicitly. For the socket, an `assertNotNull` with a message right after the polling loop is enough. The loop already ends on either success or exhaustion, so the assertion marks the exhaustion case. I considered lengthening the timeout or failing inside the loop. That would change how long the test waits, and it is not what's wrong.

For the started components, I hold each result in an `Intent` local, assert it is not null with a message naming what was expected, and only then compare data or class name. I also assert that the service intent has a component before reading its class name. A service started through an implicit intent would have none, and that would again surface as a NullPointerException. Every existing equality check stays exactly as strict; only null guards with clear messages are added in front of them.

Take a run where the app never connects. Today it ends with "expected:<1> but was:<0>" on `systemType`, if `systemType` defaults to 0. With the new check it ends with "no connection to the desktop within about 5 s". Likewise, when no activity is started for `mvalue`, the run today throws a NullPointerException on `getData()`. It will now fail with "no activity started for the mvalue link". When things work, both tests behave as before.

@@ -55,6 +55,9 @@
             // The connection is made asynchronously, so the test polls up to 100 times, every 50
             // ms, for about 5 s in all, until the socket is set.
             for (int i = 0; i < 100 && app.getSocket() == null; i++) Thread.sleep(50);
+            // If the app never connected, the checks below would fail on systemType or time out
+            // waiting for the keys, which hides the real cause; fail here on the missing socket.
+            assertNotNull("no connection to the desktop within about 5 s", app.getSocket());
             assertEquals(1, app.systemType);
             main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
             assertTrue(desktop.await("VOLUMEUP", 5000));
@@ -75,8 +78,15 @@
         Intent intent = new Intent("android.intent.action.auto_connect").putExtra("mtype", "1").putExtra("mvalue", "https://example.org/news");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(store.getBoolean("setautoconnect", false));
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(main).getNextStartedActivity().getData());
-        assertEquals(ClipboardService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // When nothing was started, the shadows return null; check that first so the failure
+        // names what is missing rather than ending in a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the mvalue link", started);
+        assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertNotNull("started service has no component", service.getComponent());
+        assertEquals(ClipboardService.class.getName(), service.getComponent().getClassName());
 
         BottomNavigationView navigation = main.findViewById(R.id.bnv_bottom);
         navigation.setSelectedItemId(R.id.nav_settings);
